The photo album tests follow paging and refresh by item count alone, and a photo is opened only once, at the very end. An album that put the second page in front of the first, or that could not load more after a refresh, would still pass. For both albums, the tests should check that a photo can be opened on the first page, on the loaded second page and after a refresh. They should also check that the photos keep their order between these steps and that scrolling to the end loads the second page again after a refresh.

The browse routine is the whole substance of both tests, so what it checks is what the two albums are held to. It waits for 20 items, fakes a scroll, waits for 24, calls the refresh listener, waits for 20 again, and then clicks position 3. The viewer intent has to carry that index and 20 URLs. Every intermediate step is judged by the adapter count and nothing else.

A count says how many photos there are, not which ones or in what order. Take a second page whose four items land in front of the first twenty. The adapter reports 24, the wait ends, the refresh brings the count back to 20, and the click at position 3 still yields index 3 and a list of size 20. The user would have seen the pictures jump, yet the present lines pass. With the URLs of the first page kept and compared to the first 20 of the 24, the same mistake gives two unequal lists and fails.

The second gap is what happens after the refresh. The routine stops at the first page and never scrolls again. Suppose an album resets its list but leaves its page counter where it was. The count drops to 20 as expected, and the next scroll asks for a page past the end. Today nobody asks that question. If I scroll once more and wait for 24, such an album stays at 20 and the wait is never satisfied.

The viewer intent is the best place to read the photos from. It already carries the list under the data extra, the routine already trusts it, and it is what the user ends up looking at. Reading items out of the adapter instead would tie the shared routine to whatever item type each album uses, and those probably differ. The intent gives plain strings for both.

Tapping at several stops means the click and the checks on the intent are needed four times, so I move them into one helper that takes the position and the expected count and hands back the URLs. It keeps both existing assertions, with the numbers passed in. The measure, layout and scroll callback are needed twice, so they become a helper as well, with their comment about the tall frame going along, since the reason for it holds for each scroll.

One detail matters in the tapping helper. An intent that has not been parcelled can hold the very list object it was given. If an album passes its own live list, the URLs I remember from the first page would grow to 24 when the second page arrives, and the comparison would be made against a moving target. So the helper returns a copy. It costs nothing at these sizes and makes each remembered list a true picture of its moment.

For the tap on the second page I use position 22. With 20 photos on the first page and 4 more behind them, valid positions run from 0 to 23, so 22 lies among the appended ones and is neither the first nor the last of them. The expected index is 22 and the expected size 24. For the first page I stay with position 3 and 20, so that the original check survives unchanged after the refresh.

The comparisons then follow the order of events. The first 20 of the 24 URLs must equal the first page. After the refresh, the list must equal the first page again. After the second scroll, the list must equal the 24 seen earlier. This relies on the test support answering the same request with the same photos each time, which is probably so since the counts are fixed numbers, but it is worth confirming. I do not assert that the two pages differ from each other, because the prepared answers may well repeat a URL, and that would say nothing about the albums.

Dishes.nextIntent is now called four times on one activity instead of once. Its name suggests that it takes the next started intent off the queue, in which case each tap sees its own. If it only peeked, the second call would return the intent from position 3 and the index check against 22 would fail at once, so a misunderstanding there could not pass silently. It still has to be checked.

I keep all of this inside the shared routine rather than writing separate test methods for the refresh case. The steps build on one another, each needs the state the previous one leaves, and separate methods would have to repeat the opening and the first scroll for both albums. Staying in the routine also means the kitchen album and the home-dish album are held to the same sequence without touching how either is opened or how its title is checked.

The comments need to keep pace. The opening description says the routine taps a photo at the end, and the routine's own summary ends with a single tap, so both have to tell of the repeated taps and the second scroll. No production behaviour changes here. If an album turns out not to load again after a refresh, that is a fault in the album, and the stricter routine is there to show it.

@@ -3,8 +3,9 @@
  * through a shared browse routine under Robolectric. Each test builds its activity with setup(),
  * checks the toolbar title, then hands it to browse. browse waits for the first page, fakes a
  * scroll to the end to load more, calls the refresh listener to go back to the first page, and
- * taps a photo to check the viewer intent. A JobTestSupport is made before each test and stopped
- * after it.
+ * scrolls to the end once more. At each of these stops it taps a photo, checks the viewer intent
+ * and compares its URLs with the ones seen before. A JobTestSupport is made before each test and
+ * stopped after it.
  */
 package com.bravavio.jobs.dishes;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A cook's kitchen album and home-dish album (as the profile's footers open them): pages of 20, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumJobTest {
@@ -50,20 +54,33 @@
         stand.stop();
     }
 
-    /** First page, the next one once scrolled to the end, a pull back to the first, a tap on a photo. */
+    /** Fakes the callback of a scroll that came to rest at the end of the list, which loads more. */
+    private static void scrollToEnd(Activity album, GridView grid) {
+        // Gives the grid a size and a 100000-pixel-tall frame before the scroll callback below, so
+        // its rows are laid out when the activity inspects them.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 100000);
+        ((AbsListView.OnScrollListener) album).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * First page, the next one once scrolled to the end, a pull back to the first, the next one again.
+     * A photo is tapped at each stop, and the URLs the viewer gets are held against the earlier ones.
+     */
     private static void browse(Activity album) {
         // The grid is looked up by the same id on both activities, which is why one routine serves
         // both albums.
         GridView grid = (GridView) album.findViewById(R.id.photo_gridview);
         // Waits until the adapter holds 20 items, one full page.
         JobTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 20);
-        // Gives the grid a size and a 100000-pixel-tall frame before the scroll callback below, so
-        // its rows are laid out when the activity inspects them.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 100000);
-        ((AbsListView.OnScrollListener) album).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        List<String> firstPage = tapPhoto(album, grid, 3, 20);
+        scrollToEnd(album, grid);
         // 24 means the second request appended 4 items to the 20 already shown.
         JobTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 24);
+        // Position 22 lies on the second page. The first 20 URLs must still be those of the first
+        // page, in the same order.
+        List<String> bothPages = tapPhoto(album, grid, 22, 24);
+        assertEquals(firstPage, bothPages.subList(0, 20));
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, in place of a pull gesture.
         SwipeRefreshLayout pull = (SwipeRefreshLayout) album.findViewById(R.id.swipe_container);
@@ -71,12 +88,26 @@
         // The count drops back to 20, so a refresh replaces the list with the first page instead
         // of appending to it.
         JobTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 20);
-        // Clicks position 3 with id 3 and no view. The viewer intent must carry that index and all
-        // 20 photo URLs of the list as it now stands.
-        grid.performItemClick(null, 3, 3);
+        assertEquals(firstPage, tapPhoto(album, grid, 3, 20));
+        // The refresh must rewind the paging too, so another scroll brings the second page back.
+        scrollToEnd(album, grid);
+        JobTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 24);
+        assertEquals(bothPages, tapPhoto(album, grid, 22, 24));
+    }
+
+    /**
+     * Taps the photo at the given position and returns the URLs handed to the viewer. The intent must
+     * carry that index and all count photo URLs of the list as it now stands.
+     */
+    private static List<String> tapPhoto(Activity album, GridView grid, int position, int count) {
+        // Clicks with the position as the id and no view.
+        grid.performItemClick(null, position, position);
         Intent viewer = Dishes.nextIntent(album, PhotoActivity.class);
-        assertEquals(3, viewer.getIntExtra("position", -1));
-        assertEquals(20, viewer.getStringArrayListExtra("data").size());
+        assertEquals(position, viewer.getIntExtra("position", -1));
+        List<String> urls = viewer.getStringArrayListExtra("data");
+        assertEquals(count, urls.size());
+        // A copy, since the intent may hold the album's own list, which changes with later pages.
+        return new ArrayList<>(urls);
     }
 
     @Test
